The oximeter handler accepts whatever numbers arrive in a result message. A saturation above 100 %, a zero pulse, or an array too short to read is still logged as a successful measure and shown to the user, or it crashes. Readings outside a plausible range for the current measure type should count as failed measurements, just like a missing result.

For message 17, the handler reads the `oxyResult` double array. The only failure it recognises is a null array. Otherwise it writes an OK entry through `DeviceStore.logHealthMeasure` straight away, logs both entries, and passes the rounded index 1 (blood oxygen) or the truncated index 0 (heart rate) to `showMeasureResult`. Nothing checks the values. With measureType BLOOD_OXYGEN and data {72.9, 127.4}, today's code logs OK and shows "127". With HEART_RATE and data {0.0, 97.6}, it logs OK and shows "0". An array with a single entry is worse: OK is written first, and then `data[1]` in the "a -" log throws ArrayIndexOutOfBoundsException inside the handler.

I want these cases to follow the existing failure path. The null branch already does the right thing: it writes a KO entry and shows nothing. So the simplest fit is to widen its condition. The result branch runs only when the array is present and plausible, and everything else falls through to the KO line that is already there. One alternative is to check inside the type branches after OK has been logged. That would mean undoing or duplicating the log write, and it would leave the short-array crash in place. Checking before anything is logged keeps the order of side effects simple: exactly one entry, OK or KO, per result message.

The check lives in a private helper. It rounds the value exactly as `handleMessage` does, so the number that gets validated is the number that would be shown. For BLOOD_OXYGEN it accepts 50 to 100, and for HEART_RATE it accepts 25 to 250. Both bounds are inclusive and held in named constants, so they are easy to tune. Any other measureType is accepted as long as the array has two entries, so the empty-string result for those types stays as it is. An array shorter than two is rejected for every type, because the existing debug logging reads `data[1]` whatever the type is. Each rejection is logged through `AppLogger.info` with `StringHelper.concatInt`, the same helpers the file already uses, so a KO entry can be told apart from a genuinely missing array when reading logs. The comment above the array read has to change, because a missing array is no longer the only thing that counts as a failed measurement.

Under the new lines, {72.9, 97.6} with BLOOD_OXYGEN still gives OK and shows "98". {72.9, 127.4} now writes KO and shows nothing. {0.0, 97.6} with HEART_RATE writes KO instead of showing "0". A one-element array now writes KO instead of throwing. One side effect to note: the "a -" and "b -" debug lines now appear only for accepted readings.

Tests should cover both boundaries of each range: saturation 100 and 50 are accepted, 101 and 49 are rejected. They should check that rounding applies before the bound, so 100.4 is accepted and 100.5 is rejected. They should confirm that an unrelated measureType with a full array still shows the empty string. They should also assert that each message produces exactly one `logHealthMeasure` call, and that the timeout and case 18 paths are untouched.

@@ -33,11 +33,12 @@
             case 17:
                 String bloodOxygenValue;
                 this.activity.measuring = false;
-                // A missing oxyResult array counts as a failed measurement: only the KO entry is
+                // A missing oxyResult array, or one whose value for the current measureType is
+                // outside a plausible range, counts as a failed measurement: only the KO entry is
                 // written and no result is shown.
                 double[] data = message.getData().getDoubleArray("oxyResult");
 
-                if (data != null) {
+                if (data != null && isPlausible(data)) {
 
                     DeviceStore.logHealthMeasure(this.activity.measureType.toString(), this.activity.measureStart, System.currentTimeMillis(), "OK", this.activity);
 
@@ -81,4 +82,38 @@
                 return;
         }
     }
+
+    // Bounds for a reading that can come from a real finger; anything outside is sensor noise.
+    private static final int MIN_BLOOD_OXYGEN = 50;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+    private static final int MIN_HEART_RATE = 25;
+    private static final int MAX_HEART_RATE = 250;
+
+    // Checks the entry that will be shown for the current measureType, rounded the same way as
+    // in handleMessage. Other measure types are accepted as before.
+    private boolean isPlausible(double[] data) {
+        if (data.length < 2) {
+            AppLogger.info(StringHelper.concatInt("[Bluetooth] Blood Oxygen handler - oxyResult too short: ", data.length));
+            return false;
+        }
+        int value;
+        int min;
+        int max;
+        if (ApiHealthRecord.Type.BLOOD_OXYGEN.equals(this.activity.measureType)) {
+            value = (int) (0.5d + data[1]);
+            min = MIN_BLOOD_OXYGEN;
+            max = MAX_BLOOD_OXYGEN;
+        } else if (ApiHealthRecord.Type.HEART_RATE.equals(this.activity.measureType)) {
+            value = (int) data[0];
+            min = MIN_HEART_RATE;
+            max = MAX_HEART_RATE;
+        } else {
+            return true;
+        }
+        if (value < min || value > max) {
+            AppLogger.info(StringHelper.concatInt("[Bluetooth] Blood Oxygen handler - implausible value ", value));
+            return false;
+        }
+        return true;
+    }
 }
